The serial-descriptor mode always reports an optional element as not an unmarked null, even when the element is nullable. Some decoding setups want optional nullable elements that are absent to read as null as well. Make this opt-in per handler, leaving existing handlers' behaviour unchanged.

For every kind other than 0, the handler takes a SerialDescriptor and an element index. It sets unmarkedNull to false when the element is optional or its element descriptor is not nullable, stores the result on the bound ElementPresenceMarker and returns it. The rule is fixed: only required nullable elements count. Nothing on the handler lets a creator include optional nullable elements. So a format that wants an absent optional nullable field to come back as null cannot get that from this reference.

The rule belongs to how the handler is built, so I am adding a final boolean, optionalNullsUnmarked, set through a new constructor overload. The existing seven-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. I considered putting the flag on ElementPresenceMarker instead. But the marker is defined elsewhere, and here it only receives the result. Keeping the decision next to the logic that computes it is simpler and touches nothing outside this class. Kind 0 ignores the flag entirely.

In the condition, the optional test only disqualifies an element when the flag is off. The nullability test stays as it is, so a non-nullable element is never an unmarked null, whatever the flag says. The comments beside the check say optional elements always give false, so they need rewriting to describe both settings.

Take an optional nullable element. Today, and with the flag false, isElementOptional returns true and the result is false. With the flag true, the first clause no longer applies and the nullable descriptor keeps the second clause false, so the result is true. A required nullable element gives true either way. An optional non-nullable element gives false either way. A test should cover all three cases under both settings. It should also check that the marker's unmarkedNull field matches the returned value.

@@ -12,10 +12,17 @@
 public final class ToggleHandler extends BoundFunctionRef implements Func2
 {
     public final byte kind;
+    // Only consulted by the serial-descriptor kinds; kind 0 ignores it.
+    public final boolean optionalNullsUnmarked;
 
     public ToggleHandler(final int arity, final Object boundReceiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
+        this(arity, boundReceiver, owner, name, signature, flags, kind, false);
+    }
+
+    public ToggleHandler(final int arity, final Object boundReceiver, final Class owner, final String name, final String signature, final int flags, final byte kind, final boolean optionalNullsUnmarked) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+        this.optionalNullsUnmarked = optionalNullsUnmarked;
     }
 
     @Override
@@ -92,14 +99,15 @@
                 final SerialDescriptor serialDescriptor = (SerialDescriptor)o;
                 final int index = ((Number)o2).intValue();
                 final ElementPresenceMarker marker = (ElementPresenceMarker)this.receiver;
-                // An absent element reads as null only when it is required and nullable.
+                // An absent element reads as null only when it is nullable and either required or
+                // optionalNullsUnmarked is set.
                 boolean unmarkedNull = true;
-                if (serialDescriptor.isElementOptional(index) || !serialDescriptor.getElementDescriptor(index).isNullable()) {
+                if ((serialDescriptor.isElementOptional(index) && !this.optionalNullsUnmarked) || !serialDescriptor.getElementDescriptor(index).isNullable()) {
                     unmarkedNull = false;
                 }
-                // An optional element gives false regardless of nullability, while a required
-                // nullable element gives true. The result is stored on the marker and also
-                // returned.
+                // Without optionalNullsUnmarked an optional element gives false regardless of
+                // nullability; with it, an optional nullable element gives true like a required
+                // nullable one. The result is stored on the marker and also returned.
                 marker.unmarkedNull = unmarkedNull;
                 return unmarkedNull;
             }
